The server load test says it checks registries against exact contents, but several of its checks stop short of that. A mob is only shown to spawn in its own biome, never shown to be absent from the other two, and a biome may still carry stray entries of other creature types. The fuel check covers one mod item out of five. The GUI check tries only ids -1 to 2 at one position. The achievement check accepts empty translations and fails with a bare NullPointerException when the language file is missing. All of these checks should be made exact.

The main test, registersEverythingButTheClientParts, checks spawns through assertSpawn. That helper looks up one biome by name, takes the spawn list of one creature type and requires exactly one entry with the given class, weight and group sizes. This proves that kamataKun spawns as a monster on beaches, shinagawaKun as a monster in mesa and the tadpole as a water creature in river. It does not prove that these are the only places they appear. If kamataKun were also added to mesa as a creature, or shinagawaKun to beaches as a creature, all three assertSpawn calls would still pass. The comment above those calls says "Each mob spawns in one named biome", and the file header promises checks against exact contents, so this is a real gap.

I want two extra guarantees. The first is that each mob class appears exactly once across the three biomes and across every creature type. The second is that each of those biomes holds no entries of any type other than the one the test expects. The first catches a mob leaking into the wrong biome. The second catches a registration under the wrong type, or a spawn of some unrelated class. Both checks need the same lookup that assertSpawn already does, so I pull that lookup into a small spawnsOf helper. assertSpawn, a countSpawns helper and an assertSpawnTypes helper all share it.

I only search the three biome names the test already resolves, which I keep in a SPAWN_BIOMES array. Scanning every biome in the registry would mean iterating Biome.field_185377_q in ways the file does not use today, and I do not want to rely on that. I loop over EnumCreatureType.values(), which every Java enum provides, so I do not have to name the types one by one. spawnsOf treats a null spawn list as empty. That matters in the new checks, where a biome may never have received a list for some type. In assertSpawn, a null list now fails the size assertion cleanly instead of throwing.

Here is an example under the present lines. Suppose kamataKun is registered on beaches as MONSTER and also on river as WATER_CREATURE. assertSpawn("river", WATER_CREATURE, tadpole...) then finds two entries and fails, but only by accident of there being a tadpole there. Put the stray registration on mesa as CREATURE instead and the current test passes silently. Under the new lines, countSpawns(EntitykamataKun.class) returns 2 and the assertion expecting 1 fails. assertSpawnTypes("mesa", MONSTER) also fails with a message naming mesa and CREATURE.

One risk is that the other type lists start with entries from the test environment. The existing helper already requires exactly one MONSTER entry on beaches and exactly one WATER_CREATURE entry in river, so the biomes are probably empty before the mod loads. I accept asserting emptiness for the other types on that basis.

The fuel test currently checks the iron bow, one vanilla item and null. The mod registers five items, as the exact list in the main test shows, and the recipe produces a stack of its own. A fuel handler that compares against a specific item could return a burn time for the bullet or the skin without the test noticing. I loop over GameRegistry.items and query a fresh ItemStack for each registered item, using the name as the assertion message. I also query the recipe's output stack directly. The map's values are probably Item instances, since assertSame compares the "bullet" entry with mcreator_bullet.item and ItemStack is built from such an item elsewhere in the file. For the iron bow, the new loop gives the same answer as the existing line, 0. For "kamataEgg" it is a new query and must also give 0.

The GUI test tries ids -1 to 2 at position (0, 64, 0). A handler that switches on id would typically start at 0 or 1, so this range covers the obvious cases. It leaves the extremes untested, and it leaves untested any handler that reads the block position, for example one that opens a screen for whatever block sits there. I keep the existing loop and add a second pass. That pass covers Integer.MIN_VALUE, -100, 3, 100 and Integer.MAX_VALUE, plus -1 through 2 again. It runs at three positions: one far into negative x and z at y 0, one far into positive x and z at y 255, and one at a small odd offset with y of -1. Both getServerGuiElement and getClientGuiElement must return null for every combination. I reuse the same world and player rather than constructing new ones, because the file only shows the World(int, boolean) constructor with 0 and false. Guessing what other arguments mean would make the test fragile.

The achievement test loads the language file with getResourceAsStream and passes the result straight to Properties.load. If the file is missing or its path drifts, that call gets null and throws NullPointerException, which tells the reader nothing. I wrap the stream in try-with-resources so it also gets closed. I assert it is non-null first, with a message saying which resource is missing. This needs imports for assertNotNull and java.io.InputStream, and those are the only imports the work needs. The existing code spells out java.util.Properties and java.util.Collections in full, and I follow that style for Collections inside spawnsOf.

The language file currently only has to contain the keys. A line like "achievement.ach1=" with nothing after the equals sign passes today and shows an empty name in game. I add assertions that both the name and the ".desc" value are non-empty after trimming. Example: if the file held the name key with the text "Iron Bow Maker" and the desc key empty, the present test passes, but under the new lines the second trim-length check fails.

I considered checking translations for the entities and items too. The test does not know their unlocalized keys, and guessing them would tie the test to naming it cannot observe, so I leave those out. I also leave the client-side checks alone, since this test is about the server load.

None of the existing assertions are weakened. assertSpawn keeps its exact size, class, weight and group checks, and it only gets its list through the shared helper. The existing fuel, GUI and achievement assertions all stay in place ahead of the new ones. The file's header comment describes what is checked, so I extend it to mention exclusive spawns, all mod items as non-fuel, the wider GUI probe and non-empty translations. The comment above the language load stays accurate.

What the sharper tests pin down: each mob appears in exactly one spawn entry among beaches, mesa and river, and no other creature type is populated there. No registered mod item or recipe output is fuel. No GUI id or position from the probe set opens anything. The achievement's name and description have real text in en_US.lang, and a missing language file fails with a clear message.

@@ -1,18 +1,22 @@
 /*
  * Loads the mod once as a dedicated server and checks each registry it touches against exact
- * contents: entities with ids and spawn-egg colours, biome spawns, items, the recipe, fuel and
- * world generators, the GUI handler and the event listener. It also requires the client-only
- * registries to stay empty. The remaining tests probe the fuel handler, the GUI handler and the
- * achievement with concrete inputs, all against the one loaded mod object.
+ * contents: entities with ids and spawn-egg colours, biome spawns (each mob in one entry only, no
+ * other creature types in those biomes), items, the recipe, fuel and world generators, the GUI
+ * handler and the event listener. It also requires the client-only registries to stay empty. The
+ * remaining tests probe the fuel handler with every mod item, the GUI handler with extreme ids and
+ * positions, and the achievement with non-empty translations, all against the one loaded mod
+ * object.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,6 +94,15 @@
 		assertSpawn("mesa", EnumCreatureType.MONSTER, mcreator_shinagawaKun.EntityshinagawaKun.class, 40, 1, 3);
 		assertSpawn("river", EnumCreatureType.WATER_CREATURE, mcreator_tadpoleGodzilla.EntitytadpoleGodzilla.class,
 				100, 4, 7);
+		// And nowhere else: across these biomes and every creature type, each mob class turns up in
+		// exactly the one entry checked above.
+		assertEquals(1, countSpawns(mcreator_kamataKun.EntitykamataKun.class));
+		assertEquals(1, countSpawns(mcreator_shinagawaKun.EntityshinagawaKun.class));
+		assertEquals(1, countSpawns(mcreator_tadpoleGodzilla.EntitytadpoleGodzilla.class));
+		// Nor does any of these biomes hold entries of a creature type other than the expected one.
+		assertSpawnTypes("beaches", EnumCreatureType.MONSTER);
+		assertSpawnTypes("mesa", EnumCreatureType.MONSTER);
+		assertSpawnTypes("river", EnumCreatureType.WATER_CREATURE);
 
 		// Compared as a list, so the item names must come in this order.
 		assertEquals(java.util.Arrays.asList("ironBow", "bullet", "shinagawaKunSkin", "superBacteria", "kamataEgg"),
@@ -115,13 +128,40 @@
 	private static void assertSpawn(String biome, EnumCreatureType type, Class<?> entity, int weight, int min,
 			int max) {
 		// Looks the biome up by name and expects exactly one spawn entry of the type there.
-		List<Biome.SpawnListEntry> spawns = Biome.field_185377_q.func_82594_a(new ResourceLocation(biome))
-				.getSpawnableList(type);
+		List<Biome.SpawnListEntry> spawns = spawnsOf(biome, type);
 		assertEquals(1, spawns.size());
 		assertSame(entity, spawns.get(0).entityClass);
 		assertEquals(weight, spawns.get(0).itemWeight);
 		assertEquals(min, spawns.get(0).minGroupCount);
 		assertEquals(max, spawns.get(0).maxGroupCount);
+	}
+
+	/** The biomes the mod adds spawns to, by name. */
+	private static final String[] SPAWN_BIOMES = { "beaches", "mesa", "river" };
+
+	private static List<Biome.SpawnListEntry> spawnsOf(String biome, EnumCreatureType type) {
+		// A type the biome never got a list for counts as having no entries.
+		List<Biome.SpawnListEntry> spawns = Biome.field_185377_q.func_82594_a(new ResourceLocation(biome))
+				.getSpawnableList(type);
+		return spawns == null ? java.util.Collections.<Biome.SpawnListEntry>emptyList() : spawns;
+	}
+
+	private static int countSpawns(Class<?> entity) {
+		// Counts the entries for the class over every spawn biome and every creature type.
+		int count = 0;
+		for (String biome : SPAWN_BIOMES)
+			for (EnumCreatureType type : EnumCreatureType.values())
+				for (Biome.SpawnListEntry spawn : spawnsOf(biome, type))
+					if (spawn.entityClass == entity)
+						count++;
+		return count;
+	}
+
+	private static void assertSpawnTypes(String biome, EnumCreatureType expected) {
+		// Every creature type but the expected one must have no entries in the biome.
+		for (EnumCreatureType type : EnumCreatureType.values())
+			if (type != expected)
+				assertTrue(biome + " has " + type + " spawns", spawnsOf(biome, type).isEmpty());
 	}
 
 	@Test
@@ -131,6 +171,10 @@
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(mcreator_ironBow.item)));
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(Items.field_151042_j)));
 		assertEquals(0, GameRegistry.getFuelValue(null));
+		// Every item the mod registers, and the recipe's own output stack, are no fuel either.
+		for (String name : GameRegistry.items.keySet())
+			assertEquals(name, 0, GameRegistry.getFuelValue(new ItemStack(GameRegistry.items.get(name))));
+		assertEquals(0, GameRegistry.getFuelValue(GameRegistry.recipes.get(0).output));
 	}
 
 	@Test
@@ -143,6 +187,15 @@
 			assertNull(handler.getServerGuiElement(id, player, world, 0, 64, 0));
 			assertNull(handler.getClientGuiElement(id, player, world, 0, 64, 0));
 		}
+		// Extreme ids, and the small ones again, at positions far from the origin and at the height
+		// limits give null as well, so the handler reads neither the id range nor the block there.
+		int[] ids = { Integer.MIN_VALUE, -100, -1, 0, 1, 2, 3, 100, Integer.MAX_VALUE };
+		int[][] positions = { { -30000000, 0, -30000000 }, { 30000000, 255, 30000000 }, { 12, -1, -7 } };
+		for (int id : ids)
+			for (int[] pos : positions) {
+				assertNull(handler.getServerGuiElement(id, player, world, pos[0], pos[1], pos[2]));
+				assertNull(handler.getClientGuiElement(id, player, world, pos[0], pos[1], pos[2]));
+			}
 	}
 
 	@Test
@@ -155,8 +208,14 @@
 		assertNull(achievement.parentAchievement);
 		java.util.Properties lang = new java.util.Properties();
 		// The language file must hold keys for the achievement's name and its description.
-		lang.load(getClass().getResourceAsStream("/assets/shingojiramod/lang/en_US.lang"));
+		try (InputStream in = getClass().getResourceAsStream("/assets/shingojiramod/lang/en_US.lang")) {
+			assertNotNull("no /assets/shingojiramod/lang/en_US.lang on the classpath", in);
+			lang.load(in);
+		}
 		assertTrue(lang.containsKey(achievement.name));
 		assertTrue(lang.containsKey(achievement.name + ".desc"));
+		// Both keys carry visible text, not an empty value.
+		assertTrue(lang.getProperty(achievement.name).trim().length() > 0);
+		assertTrue(lang.getProperty(achievement.name + ".desc").trim().length() > 0);
 	}
 }
